When a user adds an episode to a playlist on the edit screen and the activity is then recreated, for example by a rotation or because the system reclaimed the process in the background, the added episode silently disappears. The screen loads the playlist again as if nothing had been edited, and the back confirmation that adding an episode switched on is no longer guaranteed.

Episodes already added should still be in the list after recreation, alongside the rest of the edited list, and leaving should still ask for confirmation. A screen where nothing was added should keep loading as it does today.

The episode list on this screen lives only in the lazily created adapter, which belongs to one activity instance. When the search screen hands back an episode, it goes into that adapter and btSearch is enabled, which by the comment there is what makes a back press ask first. Neither fact is written anywhere that outlives the activity. A recreated instance starts with a new adapter, runs initViews, and asks the presenter for all the playlist's episodes again.

So the cause is not in how the episode is added but in what initViews assumes: that the stored playlist is always the right starting point. That holds on first launch. It stops holding once the user has an addition that exists only on this screen, because the reload cannot know about it. The loss is also quiet, since the enabled flag on the button goes with the old view and the user gets no hint that anything was dropped.

Take a playlist with three stored episodes where the user adds one, giving four items, and then rotates. Today the new instance requests the playlist again and ends up with the three stored ones, assuming nothing else changed on the server, and btSearch falls back to whatever the layout gives it. With the new behaviour the four items go into the instance state, the new instance puts those four into its adapter, no request is sent, and btSearch is enabled again.

The other case is a user who opens the same playlist, adds nothing and rotates. Today that sends a fresh load, and it should stay that way. The new episodeAdded flag is still false, so nothing is written to the bundle, restoredEpisodes is null, and initViews takes the same path through the playlist id as before, including requesting nothing when the playlist or its id is null.

I considered saving only the added episodes and appending them once the reload finishes. That needs a dependable moment when the load is complete, and the call in initViews offers none: it passes an id and gets nothing back. It would also bring back removals. The click dispatching code works on this same adapter list and refreshes the empty state afterwards, so the list can probably shrink as well as grow. Saving the whole edited list covers both directions and keeps the order the user saw.

The list has to be read before initViews runs, because that is where the choice between restoring and loading is made. initViews takes no bundle, and BaseActivity probably calls it from its own onCreate, so I read the saved value in onCreate before calling super. Using onRestoreInstanceState would be too late: the request would already be on its way and could write into the list I had just filled. That call order in the base class is the one assumption worth confirming.

I don't want to save on the strength of btSearch alone, because its starting state comes from the layout and I would be trusting it to mean that something changed. The separate flag says an episode really was added here. I still require the button to be enabled, so that if something disables it later, the screen goes back to loading as it does now. I also skip saving while the loading layout is visible. A list captured in the middle of a load could be partial, and treating a partial list as the full playlist would be worse than losing the addition. That leaves a narrow gap if recreation happens during loading, which I accept.

An empty list needs care too. If the user adds an episode and then clears everything, the saved list has zero items but is not null, so it is restored as empty and no reload brings the old episodes back. That is why the decision in initViews rests on null and not on size. Restoring also sets the flag again, otherwise a second rotation would lose what the first one kept.

There is a cost in size. Instance state is meant to be small, and a very long playlist makes a larger bundle. Saving only after an addition keeps that limited to the sessions that need it. Keeping the list in a retained object would avoid the serialization but would not survive process death. The elements are the same response type that already arrives as a serializable extra, so storing them in an ArrayList asks nothing new of the type. It still has to be checked that the presenter keeps nothing of its own from the load that a later save depends on.

A test should recreate the activity after one addition to a three-item list and expect four items in the same order, btSearch enabled and no call to getAllPlaylistEpisodes. It should recreate a second time and expect the same result. A third case with no addition should expect the load to be requested, and one with an edited list emptied again should expect it to stay empty.

@@ -4,12 +4,15 @@
  * targets, then asks the presenter to load the playlist's episodes. When the search screen returns
  * with request code 25, onActivityResult appends the returned episode to the shared adapter,
  * refreshes the empty state and shows a result popup. Enabling the search button there also makes
- * back navigation, from the key or the toolbar, ask for confirmation first.
+ * back navigation, from the key or the toolbar, ask for confirmation first. Once an episode has been
+ * added, the edited list is kept in the instance state, and a recreated activity shows that list
+ * instead of loading the playlist's episodes again.
  */
 package ist.giloo.android.ui.playlist
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -49,6 +52,25 @@
      * object.
      */
     private val itemDecoration = lazy { EpisodeItemDecoration() }
+    /**
+     * True once an episode was added on this screen, also when that happened before a recreation.
+     */
+    private var episodeAdded = false
+    /**
+     * The edited list of the previous instance; null when there is nothing to restore.
+     */
+    private var restoredEpisodes: List<GetPlaylistAllEpisodesResponse>? = null
+
+    companion object {
+        private const val KEY_EDITED_EPISODES = "keyEditedEpisodes"
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the list is known by the time initViews decides whether to load.
+        restoredEpisodes = savedInstanceState?.getSerializable(KEY_EDITED_EPISODES) as ArrayList<GetPlaylistAllEpisodesResponse>?
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         binding = EzPlaylistFragmentEditLayoutBinding.inflate(layoutInflater).apply { setContentView(root) }
@@ -81,8 +103,34 @@
             )
         )
         binding.uploadLayout.setOnClickListener(EditPlaylistClickListener(this, 1))
-        // Nothing is requested when the playlist or its id is null.
-        playlistData.value?.id?.toInt()?.let { presenter.getAllPlaylistEpisodes(it) }
+        val editedEpisodes = restoredEpisodes
+        if (editedEpisodes != null) {
+            // An empty list counts too: the user may have removed every episode.
+            restoreEditedEpisodes(editedEpisodes)
+        } else {
+            // Nothing is requested when the playlist or its id is null.
+            playlistData.value?.id?.toInt()?.let { presenter.getAllPlaylistEpisodes(it) }
+        }
+    }
+
+    /**
+     * Puts the edited list back and turns the back confirmation on again.
+     */
+    private fun restoreEditedEpisodes(episodes: List<GetPlaylistAllEpisodesResponse>) {
+        val episodeAdapter = getEpisodeAdapter()
+        episodeAdapter.items.addAll(episodes)
+        episodeAdapter.notifyDataSetChanged()
+        updateEmptyState(episodeAdapter.items)
+        binding.btSearch.isEnabled = true
+        episodeAdded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may be incomplete while loading, so it is not kept then.
+        if (episodeAdded && binding.btSearch.isEnabled && binding.loadingLayout.visibility != View.VISIBLE) {
+            outState.putSerializable(KEY_EDITED_EPISODES, ArrayList(getEpisodeAdapter().items))
+        }
     }
 
     /**
@@ -114,6 +162,8 @@
                         addItemDecoration(itemDecoration.value)
                     }
                     binding.rvSelectedEpisodes.scrollToPosition(getEpisodeAdapter().items.size - 1)
+                    // The list now differs from the stored playlist and must survive recreation.
+                    episodeAdded = true
                     // From here on, a back press shows the confirmation dialog.
                     binding.btSearch.isEnabled = true
                 }
